The notice list can show stale content. When a notice object lacks one of the expected keys (bt, ys, fbrxm, fbsj or yd), or the array holds something that is not an object, the row stops binding part-way. It then keeps the title, time, unread marker or check state of whatever notice the recycled view showed before. An unexpected yd value also leaves the old marker in place.

Each row should be built entirely from its own notice. Missing or null fields should show as empty text, and the unread marker should appear only for unread notices. The rest of the display stays as it is today.

Today getView fetches the object with jsonArr.getJSONObject(position) and writes the row field by field with getString, all inside one try block. The order is title, title colour, the CheckBox and right-arrow visibility, publisher, time, read marker, then the checked state. getString throws JSONException for a missing key. So the first absent key ends the whole binding, and the catch only prints a stack trace. Everything after that key is never written, and the recycled convertView keeps what its previous position put there.

Take a row that previously showed a notice with time "2019-12-31" and a visible unread marker, with its CheckBox checked. It is now reused for {"bt":"A","ys":"","fbrxm":"B","yd":"已读"}, which has no fbsj. The title becomes "A" in dark grey, the mode visibility is set, and the publisher becomes "B". Then getString("fbsj") throws. The row keeps the old time, still shows the unread marker even though this notice is read, and stays checked no matter what isSelected says for this position. That is a real misdisplay, and with selection mode on it also shows a wrong check state, which matters to the user.

The yd handling has a smaller version of the same problem. Only "已读", "未读" and "未发布" touch the marker. Any other value, or an empty string, leaves the marker as the recycled row had it. And if the element is not a JSONObject at all, getJSONObject throws before anything is written, so the whole row is a leftover.

The simplest fix that the code itself suggests is to narrow the try block or add more catches. That still leaves the order-dependent partial writes and can still stop early. I would rather make binding unconditional. Every field of the holder is written on every call, from a value that always exists. For the object, jsonArr.optJSONObject(position) returns null for a non-object or an out-of-range index, and I substitute an empty JSONObject so the same binding path produces a blank row. For the keys, a small readText helper returns "" when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. Because no call can throw any more, the try/catch and its printStackTrace go away from getView. getItem keeps its own catch, so the JSONException import stays in use.

One behaviour shift comes from isNull. getString on an explicit null returns the text "null", so such a title or publisher shows literally as "null" today. Treating it as empty is part of what is asked, since a null field should read as empty. For present, non-null values, optString returns the same string form getString would, so ordinary notices bind exactly as before.

I also want to split the binding into small methods: bindRow, titleColor, formatTime, bindReadState and bindSelection. getView then becomes inflate-or-reuse, animate, bind. The key names and the two title colours become private constants next to the fields. These names are private, so nothing outside depends on them. The callers only construct the adapter, call setJsonArr, getCount, getFlagList and setFlagList, and all of those keep their signatures and meaning.

For the title colour, the current rule is that any ys containing "red" gives Color.rgb(255, 0, 0), and everything else, empty included, gives Color.rgb(50, 50, 50). The outer length check adds nothing, because "".indexOf("red") is -1 anyway. titleColor keeps the single indexOf test and returns one of the two constants, so every ys value maps to the same colour as now. A missing ys becomes "" and therefore dark grey, where today it would abort the row.

formatTime keeps replaceAll("/", "-") unchanged. "2020/01/02" still becomes "2020-01-02", and a missing fbsj now yields "" instead of keeping the old time.

For the read marker, I look at what the three known values do. "已读" sets INVISIBLE, "未读" sets VISIBLE, and "未发布" sets INVISIBLE. So only the unread state shows the marker. bindReadState makes that the whole rule: VISIBLE when yd equals the unread constant, INVISIBLE otherwise. The three known states bind exactly as before. Unknown or missing values now hide the marker instead of inheriting it, and INVISIBLE still keeps the marker's space, as the old comment noted.

The right arrow needs care. The mode branch sets imageRight VISIBLE when flagList is false, and "未发布" sets it INVISIBLE. But after all of that, an unconditional item.imageRight.setVisibility(View.GONE) runs, so on every fully bound row the arrow ends up GONE in both modes. The earlier writes are dead. I keep the visible outcome: bindSelection sets the arrow GONE once and says so in a comment, and flagList decides only the CheckBox. The one difference is on rows that used to abort before that final line; those could have kept a VISIBLE arrow from the mode branch. Now they also get GONE, which is the consistent state.

bindSelection sets the CheckBox VISIBLE when flagList is true and GONE when it is false, as today. flagList is still unboxed the same way, so a null mode fails as it would now. The checked state is read from isSelected.get(position) with null counting as false, and it is applied in both modes as before. The difference is that it now always runs, so a recycled row can no longer carry another position's check.

A complete notice such as {"bt":"A","ys":"red","fbrxm":"B","fbsj":"2020/01/02","yd":"未读"} gives a red "A", publisher "B", time "2020-01-02", a visible marker, arrow GONE, and the box per mode and isSelected, under both versions. The fbsj-less example above now shows "A", "B", an empty time, a hidden marker and the check state for its own position. An element that is a plain string, say "x", gives empty texts, a dark grey title, a hidden marker and the correct box. Today that element leaves the entire recycled row untouched.

The header comment has to change. It currently describes only the key mapping, so it should also say that each row is written in full, how missing data binds, and that the arrow stays hidden. The old inline comments about getString throwing and about unknown yd values keeping the recycled marker become false, and they disappear with the code they described.

A test should pin down several things by binding a row and then rebinding the same view. First, a complete notice followed by one missing fbsj must clear the time. Second, an unread notice followed by one with an unknown yd must hide the marker. Third, a checked position followed by an unchecked one must clear the box. Fourth, a non-object element must produce empty texts. Fifth, an explicit JSON null bt must show empty rather than "null". Finally, ys values "red", "darkred", "" and missing should map to red, red, grey and grey, and both flagList modes should leave the arrow GONE.

@@ -1,10 +1,13 @@
 /*
  * Binds a JSONArray of notice objects to list rows, setting the title and its colour from the bt
- * and ys keys, the publisher from fbrxm, the time from fbsj and an unread marker from yd. The
- * flagList mode, set at construction or through setFlagList, decides whether each row's CheckBox
- * is visible, and the box's checked state is read from isSelected by position. Rows are recycled
- * through an ApapterItem holder kept in the view tag, and animateView runs on every row before its
- * data is written.
+ * and ys keys, the publisher from fbrxm, the time from fbsj and an unread marker from yd. Every
+ * row is written in full from its own object: a missing or null key binds as empty text, an
+ * element that is not an object binds as a blank row, and the unread marker shows only for an
+ * unread yd, so nothing from a recycled view survives. The flagList mode, set at construction or
+ * through setFlagList, decides whether each row's CheckBox is visible, and the box's checked
+ * state is read from isSelected by position; the right arrow stays hidden in both modes. Rows are
+ * recycled through an ApapterItem holder kept in the view tag, and animateView runs on every row
+ * before its data is written.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -31,6 +34,19 @@
 	 * True shows each row's CheckBox for selection; false hides it.
 	 */
 	private Boolean flagList;
+
+	private static final String KEY_TITLE = "bt";
+	private static final String KEY_COLOR = "ys";
+	private static final String KEY_PUBLISHER = "fbrxm";
+	private static final String KEY_TIME = "fbsj";
+	private static final String KEY_READ = "yd";
+	/**
+	 * The only yd value that shows the unread marker.
+	 */
+	private static final String YD_UNREAD = "未读";
+
+	private static final int TITLE_RED = Color.rgb(255, 0, 0);
+	private static final int TITLE_DEFAULT = Color.rgb(50, 50, 50);
 
 	public GongGaoTZListViewAdapter(Context context, JSONArray jsonArr,
 			Boolean flagList) {
@@ -88,56 +104,73 @@
 		
 		animateView(position,parent,convertView);
 
-		// Each getString throws JSONException when its key is missing; the catch then leaves the
-		// row with whatever the earlier keys set, plus values still held by the recycled view.
-		try {
-			JSONObject json = jsonArr.getJSONObject(position);
-			item.textBT.setText(json.getString("bt"));
-			String ysStr = json.getString("ys");
-			// An empty ys resets the title to dark grey, and any ys containing "red" turns it red.
-			// Other non-empty values also reset it to dark grey.
-			if (ysStr.length() > 0) {
-				if (ysStr.indexOf("red") > -1) {
-					item.textBT.setTextColor(Color.rgb(255, 0, 0));
-				} else {
-					item.textBT.setTextColor(Color.rgb(50, 50, 50));
-				}
-			} else {
-				item.textBT.setTextColor(Color.rgb(50, 50, 50));
-			}
-			if (!flagList) {
-				item.imageRight.setVisibility(View.VISIBLE);
-				item.textCheck.setVisibility(View.GONE);
-			} else {
-				item.textCheck.setVisibility(View.VISIBLE);
-				item.imageRight.setVisibility(View.GONE);
-			}
-			item.textFBR.setText(json.getString("fbrxm"));
-			// Slashes become dashes, so a value like "x/y/z" is shown as "x-y-z".
-			String xxzt = json.getString("fbsj").replaceAll("/", "-");
-			item.textXXZT.setText(xxzt);
-			// INVISIBLE keeps the marker's space in the layout; a yd value other than the three
-			// listed leaves the marker as the recycled row had it.
-			if ("已读".equals(json.getString("yd"))) {
-				item.imageYDOrWD.setVisibility(View.INVISIBLE);
-			} else if ("未读".equals(json.getString("yd"))) {
-				item.imageYDOrWD.setVisibility(View.VISIBLE);
-			}else if ("未发布".equals(json.getString("yd"))) {
-				item.imageYDOrWD.setVisibility(View.INVISIBLE);
-				item.imageRight.setVisibility(View.INVISIBLE);
-			}
-
-			item.imageRight.setVisibility(View.GONE);
-			// A position with no entry in isSelected counts as unchecked, so setChecked never
-			// receives null.
-			Boolean isChecked = isSelected.get(position);
-			isChecked = (isChecked == null ? false : isChecked);
-			item.textCheck.setChecked(isChecked);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// An element that is not an object binds as an empty notice, so the row is blanked
+		// instead of keeping what the recycled view showed.
+		JSONObject json = jsonArr.optJSONObject(position);
+		if (json == null) {
+			json = new JSONObject();
+		}
+		bindRow(item, json, position);
 		return convertView;
+	}
+
+	/**
+	 * Writes every field of the row, so no value from a recycled view is left behind.
+	 */
+	private void bindRow(ApapterItem item, JSONObject json, int position) {
+		item.textBT.setText(readText(json, KEY_TITLE));
+		item.textBT.setTextColor(titleColor(readText(json, KEY_COLOR)));
+		item.textFBR.setText(readText(json, KEY_PUBLISHER));
+		item.textXXZT.setText(formatTime(readText(json, KEY_TIME)));
+		bindReadState(item, readText(json, KEY_READ));
+		bindSelection(item, position);
+	}
+
+	/**
+	 * Any ys containing "red" turns the title red; every other value, including an empty or
+	 * missing ys, gives dark grey.
+	 */
+	private int titleColor(String ysStr) {
+		if (ysStr.indexOf("red") > -1) {
+			return TITLE_RED;
+		}
+		return TITLE_DEFAULT;
+	}
+
+	/**
+	 * Slashes become dashes, so a value like "x/y/z" is shown as "x-y-z".
+	 */
+	private String formatTime(String fbsj) {
+		return fbsj.replaceAll("/", "-");
+	}
+
+	/**
+	 * Only an unread notice shows the marker. Read, unpublished, unknown and missing yd values
+	 * hide it with INVISIBLE, which keeps the marker's space in the layout.
+	 */
+	private void bindReadState(ApapterItem item, String yd) {
+		if (YD_UNREAD.equals(yd)) {
+			item.imageYDOrWD.setVisibility(View.VISIBLE);
+		} else {
+			item.imageYDOrWD.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The right arrow stays hidden in both modes; flagList only decides the CheckBox.
+	 */
+	private void bindSelection(ApapterItem item, int position) {
+		item.imageRight.setVisibility(View.GONE);
+		if (flagList) {
+			item.textCheck.setVisibility(View.VISIBLE);
+		} else {
+			item.textCheck.setVisibility(View.GONE);
+		}
+		// A position with no entry in isSelected counts as unchecked, so setChecked never
+		// receives null.
+		Boolean isChecked = isSelected.get(position);
+		isChecked = (isChecked == null ? false : isChecked);
+		item.textCheck.setChecked(isChecked);
 	}
 
 	public JSONArray getJsonArr() {
@@ -159,6 +192,17 @@
 	@Override
 	public void setFlagList(Boolean flagList) {
 		this.flagList = flagList;
+	}
+
+	/**
+	 * isNull is true both for a missing key and for an explicit JSON null, so neither reaches
+	 * the row; both bind as empty text.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	class ApapterItem {
